The camera switch button can break the preview. It appears whenever the device reports more than one camera, even when every camera faces the same way. Tapping it then releases the working camera and points the detection view at a missing camera, leaving no preview. The switch should be offered and acted on only when there is a camera of the other facing to switch to. A failed switch should not leave the check without a camera.

The scan in initCamera records the last front-facing id and the last back-facing id. Each starts at -1 and stays -1 when no camera of that facing exists. The switch button's visibility, however, is decided before the scan and only from cameraCount > 1. exchangeCamera always releases the current camera first. It then toggles: if the current id equals frontCameraIndex it takes backCameraIndex, otherwise it takes frontCameraIndex.

Take a device with cameras 0 and 1, both back-facing. Today frontCameraIndex is -1, backCameraIndex is 1 and currentCameraIndex is 1. The count is 2, so the button is visible. A tap releases camera 1. Since 1 is not -1, currentCameraIndex becomes -1, and setCurrentCamera(-1) and onStartPreview follow. The view probably fails to open a camera with that id. Any exception is only printed, and the current camera has already been released, so the preview is gone. Under the new lines the same device hides the button, and exchangeCamera returns before releasing anything. For the usual device, with 0 back and 1 front, nothing changes. The button shows, the check starts on 0, and a tap moves to 1 and back.

I base visibility on the facing indexes rather than the count, because those are the values the toggle actually uses. To do that the visibility call moves below the loop, once both indexes are known. I also put a guard at the top of exchangeCamera. Hiding the button alone is not enough, since onCameraChange is an entry point and the binding class calls it directly. The guard checks both indexes before releaseCamera, so an impossible switch never drops the camera that works.

A second weakness sits in the same method. The catch block claims the old state is left as it was, but that is not true. By the time setCurrentCamera or onStartPreview throws, the old camera has been released and currentCameraIndex already holds the new id. I keep the previous id before the try. On an exception I restore it and restart the preview on it, inside its own try so a second failure is still only printed. That brings the behaviour in line with what the comment promises, and I rewrite the comment to say it plainly. Whether releaseCamera tolerates the state it is left in after a failed open still has to be checked. It probably does, since onStartPreview is expected to reopen the camera on its own. The field comment on ivCameraChange describes the old count-based rule and has to be updated as well.

The device with no camera at all is unaffected: the button stays hidden and currentCameraIndex keeps its value, as before. A test should pin down three things. Button visibility must follow the presence of both facings, not the count. With only back cameras, onCameraChange must not call releaseCamera. On a normal front/back device, repeated taps must alternate between the two ids.

@@ -154,8 +154,8 @@
      */
     private HandlerThread detectThread;
     /**
-     * Hidden by initCamera when the device reports one camera or none, so the switch action is
-     * offered only when there is a second camera.
+     * Hidden by initCamera unless the device has both a front-facing and a back-facing camera, so
+     * the switch action is offered only when there is a camera of the other facing to switch to.
      */
     @BindView(R.id.getFacePic_ivCameraChange)
     ImageView ivCameraChange;
@@ -270,8 +270,6 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
 
-        ivCameraChange.setVisibility(cameraCount > 1 ? View.VISIBLE : View.GONE);
-
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -280,6 +278,10 @@
                 backCameraIndex = i;
             }
         }
+
+        // Several cameras of the same facing leave nothing to switch to, so the switch action
+        // depends on both facings being present rather than on the camera count.
+        ivCameraChange.setVisibility(frontCameraIndex != -1 && backCameraIndex != -1 ? View.VISIBLE : View.GONE);
         // With no usable camera, currentCameraIndex keeps its previous value and the SDK is still
         // initialised with it.
         if (frontCameraIndex == -1 && backCameraIndex == -1) {
@@ -402,8 +404,14 @@
      */
     private void exchangeCamera() {
         // The current camera is released before the id changes, then the view is pointed at the
-        // new camera and preview restarts; any exception is printed and the old state is left as
-        // it was.
+        // new camera and preview restarts; if that throws, the exception is printed and the
+        // previous camera id is restored and its preview restarted.
+        // Without both a front and a back camera the toggle would pick an id of -1 after the
+        // working camera had been released, so nothing is done.
+        if (frontCameraIndex == -1 || backCameraIndex == -1) {
+            return;
+        }
+        int previousCameraIndex = currentCameraIndex;
         try {
             if (detectview != null) {
                 detectview.releaseCamera();
@@ -419,6 +427,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 切换失败时恢复原摄像头，避免预览停留在已释放状态
+            currentCameraIndex = previousCameraIndex;
+            try {
+                if (detectview != null) {
+                    detectview.setCurrentCamera(currentCameraIndex);
+                    detectview.onStartPreview();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
